When a word is too long for a line, the line reports a break wherever the measured width runs out. Long paths, part numbers and compound identifiers are therefore cut in the middle of a name, even when a slash or hyphen just before would be a far more readable place.

A caller should be able to state, per line, after which characters such a word is preferably broken. The reported character count and width must both describe the shorter piece, for ordinary, specially measured and rotated text alike. Lines for which nothing is stated must break exactly as they do today.

The method that decides where a too long word is cut is fits. It answers with a width or with -1, and beside that answer it leaves two values for the caller: numberOfCharsInWordBeforeBreak and stringWidthOfWordBeforeBreak. When the string does not fit, those two describe the piece that still goes on this line. LineCreator relies on the pair, since it passes stringWidthOfWordBeforeBreak to addTextChunk together with the first part of a broken word.

The weakness is that this piece is chosen by width alone. At the end of fits only the successful case gets any further treatment. In the failing case the method simply returns -1, and the counters stay as the measuring left them. Nothing looks at which characters stand around the cut, so a name is split between two letters even if a slash sits a few positions earlier.

An example makes it concrete. Take the word "reports/summary-2019", let every character be 100 twips wide and let 1500 twips be left. Fifteen characters fit, so today the count is 15 and the width is 1500. The line ends with "reports/summary" and the next piece starts with "-2019". That is a poor cut: the hyphen is torn from the word it belongs to and opens the next line.

With slash and hyphen stated as preferred characters, I want the cut to move back to just after the slash. The count becomes 8 and the width becomes 800, so the line takes "reports/" and "summary-2019" moves on as a whole. The return value is still -1, because the string as a whole still does not fit, and callers that only test for -1 see no difference.

I make this an option on the line, with nothing set as the starting state. A built-in list of characters would be less work for callers, but it would silently move breaks in every existing layout, and a hyphen that is a welcome break in one document is part of a fixed code in another. The caller knows its text, so the caller names the characters. The setting belongs to one line object, and LineCreator creates new ones as it goes, so whoever uses it has to state the characters on each line. I say that in the method's comment.

There are three ways the break can come about, and all of them need the same treatment. Ordinary text is measured with charWidth, rotated glyph layouts have their own count, and other specially measured text goes through LineBreakMeasurer. I could remember the last suitable position while measuring, but that would have to be written separately in each place and cannot be done inside LineBreakMeasurer at all. A single helper that takes the text and the count found by measuring, and returns the same or a smaller count, serves all three.

The helper can only shorten the piece, never lengthen it. That matters because the measured count is the most that fits, and any prefix of it should fit too. It also gives a natural fallback: if no suitable character is found, the measured count comes back unchanged and the break is the one we have today. A word without any separator therefore keeps its present break, and no piece is ever reduced to nothing by this step.

The width has to follow the count, otherwise addTextChunk would record a width that does not belong to the text it stores. For ordinary text I add up charWidth over the shorter piece, which gives the same kind of sum the method already returns as wCount. In the rotated case I only need to adjust the count before the existing stringWidth call on the substring, and the right width follows by itself.

LineBreakMeasurer needs a little more care, because the width there comes from the advance of the layout. When the helper shortens the count, I set the measurer back to position 0 and ask for a layout limited to the shorter length. The existing rounding and the scaling by 15 then work on the new layout. Scaling the old advance by the ratio of the counts would be simpler, but it would be wrong for any font whose characters differ in width.

Separators at the very start of a word are a trap. For "-1234567890" with five characters fitting, a plain search backwards would find the hyphen and leave a lone minus sign at the end of the line. The helper therefore skips leading separators and accepts a break only when some other character stands before the separator. In this example the count stays 5, as today.

Runs of separators should stay together as well. In "share//archive" a break belongs after the second slash, so the helper rejects a position whose next character is also a separator. If only "share/" fits, there is no acceptable position at all and the count remains 6. That still splits the run, but it is no worse than the present break, and moving further back would mean inventing a cut inside "share".

Whitespace is the last special case. If "reports/2019 " fails only because of its trailing blank, the measured cut falls right after "2019", which is already the best place there is. Pulling it back to the slash would make the result worse. The helper leaves the count alone whenever the next character is whitespace, and it also stops searching when it meets whitespace on the way back, so a cut never jumps over a blank into an earlier word.

The running line count, numberOfCharsInLineBeforeBreak, needs no correction at the end of fits, since it only grows there when the whole string fits. I do extend the comment on the counters and the one on fits, because the word values now depend on the option, and a reader who uses them to cut a string should learn that from the fields themselves. I still want to check how LineCreator chooses between moving a long word to the next line and cutting it. It probably cuts only when the word cannot fit on a line of its own, and that choice stays with it.

A test should pin the fifteen-character example with and without the option, checking the count, the width and the -1 together. It should also cover the leading hyphen, the double slash and the trailing blank, each of which must keep the measured count. One rotated layout and one right-to-left word with a slash are worth adding, because their widths come from different calls. Finally, both null and a string that contains none of the word's characters must give the same values as a line on which nothing was set.

@@ -42,6 +42,30 @@
     }
     private int alignment = 0;
     private boolean justified = false;
+
+    /**
+     * The characters after which fits() prefers to break a word that is too long for the line.
+     * Null means that the break found by measuring is always kept.
+     */
+    private String wordBreakCharacters = null;
+
+    /**
+     * @return the characters after which a too long word is preferably broken, or null if none are set
+     */
+    public final String getWordBreakCharacters() {
+        return wordBreakCharacters;
+    }
+
+    /**
+     * Sets the characters after which a word that is too long for this line is preferably broken, for
+     * example "/-". The characters stay at the end of the line. If the part of the word that fits has
+     * no suitable character, the word is broken where the width runs out.
+     * The setting is valid for this line only and must be made before fits() is called.
+     * @param wordBreakCharacters the characters, or null for no preference
+     */
+    public final void setWordBreakCharacters( String wordBreakCharacters ) {
+        this.wordBreakCharacters = wordBreakCharacters;
+    }
 
     public LineOfFormattedChunks( int allowedWidth, EvaluatedParagraphProperties properties,
             FontContext fontContext ) {
@@ -83,7 +107,9 @@
 
     /**
      * Checks if the next string will fit into the current line (uses the width that is returned by getWidthLeft) or if the next string must go
-     * to the next line (returns -1).
+     * to the next line (returns -1). If it does not fit, numberOfCharsInWordBeforeBreak and stringWidthOfWordBeforeBreak
+     * describe the part that can stay on this line. That part ends after one of the word break characters, if
+     * such characters are set and a suitable one is found.
      * @return the width of the string if it fits, else -1 to indicate that a break
      * must be made before and the string must be added to the next line.
      */
@@ -137,6 +163,7 @@
                             widthDev += charWidthDev;
                             countWordCharsBeforeBreak++;
                         }
+                        countWordCharsBeforeBreak = moveBreakToSeparator(text, countWordCharsBeforeBreak);
                         stringWidthOfWordBeforeBreak = fl.stringWidth(text.substring(0, countWordCharsBeforeBreak));
                     } else {
                         LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), new FontRenderContext(null, false, true));
@@ -150,6 +177,14 @@
                             stringWidthOfWordBeforeBreak = 0;
                         } else {
                             countWordCharsBeforeBreak = layout.getCharacterCount();
+                            int breakCount = moveBreakToSeparator(text, countWordCharsBeforeBreak);
+                            if (breakCount < countWordCharsBeforeBreak) {
+                                // Lay out the shorter part again, so that the advance used below
+                                // belongs to it.
+                                lbm.setPosition(0);
+                                layout = lbm.nextLayout(widthPt, breakCount, false);
+                                countWordCharsBeforeBreak = layout.getCharacterCount();
+                            }
                             stringWidthOfWordBeforeBreak = (int) ( ( layout.getAdvance() + 0.5f ) * 15.0F );
                         }
                     }
@@ -203,6 +238,17 @@
             // characters in the string.
             numberOfCharsInLineBeforeBreak += ++numberOfCharsInWordBeforeBreak;
             stringWidthOfWordBeforeBreak = 0;
+        } else {
+            int breakCount = moveBreakToSeparator(text, numberOfCharsInWordBeforeBreak);
+            if (breakCount < numberOfCharsInWordBeforeBreak) {
+                // The width must belong to the shorter part, so it is summed up again.
+                int breakWidth = 0;
+                for (int i = 0; i < breakCount; i++) {
+                    breakWidth += fl.charWidth(text.charAt(i));
+                }
+                numberOfCharsInWordBeforeBreak = breakCount;
+                stringWidthOfWordBeforeBreak = breakWidth;
+            }
         }
         return fits ? wCount : -1;
 
@@ -215,7 +261,9 @@
     private int currDirectionality = defaultDirectionality;
     /**
      * The counters below are state shared with the caller. fits() updates them, and
-     * addTextChunkAllAtOnce resets the line count.
+     * addTextChunkAllAtOnce resets the line count. After fits() has returned -1, the two word
+     * values belong together: they are the length and the width of the part before the break,
+     * which may have been moved back to one of the word break characters.
      */
     int numberOfCharsInLineBeforeBreak = 0;
     int numberOfCharsInWordBeforeBreak = -1;
@@ -227,6 +275,44 @@
         if (c == '\t')
             return false;
         return Character.isWhitespace(c);
+    }
+
+    private final boolean isWordBreakCharacter( char c ) {
+        return wordBreakCharacters != null && wordBreakCharacters.indexOf( c ) >= 0;
+    }
+
+    /**
+     * Moves a break inside a word back to the last word break character before it.
+     * @param text The text that does not fit as a whole
+     * @param count The number of characters that fit
+     * @return the number of characters up to and including the word break character, or the
+     * unchanged count if there is no suitable one
+     */
+    private final int moveBreakToSeparator( String text, int count ) {
+        if( wordBreakCharacters == null || count >= text.length() ) {
+            return count;
+        }
+        // A break right before whitespace is already at the end of a word.
+        if( Character.isWhitespace( text.charAt( count ) ) ) {
+            return count;
+        }
+        // Leading separators, for example a minus sign, must not be left alone on the line.
+        int start = 0;
+        while( start < count && isWordBreakCharacter( text.charAt( start ) ) ) {
+            start++;
+        }
+        for( int i = count; i > start + 1; i-- ) {
+            char last = text.charAt( i - 1 );
+            if( Character.isWhitespace( last ) ) {
+                // Never go back into an earlier word.
+                return count;
+            }
+            // Several separators in a row are kept together.
+            if( isWordBreakCharacter( last ) && !isWordBreakCharacter( text.charAt( i ) ) ) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
